Exposure reporting in CarListBodyView goes wrong when the list data changes without the visible positions changing. A car that an update inserts or slides into a position already on screen is never reported. The same happens to an item that loads into a position where a non-data row was showing, and after setData the new items may wait for the next scroll. Each item that comes on screen should be reported once, soon after it appears, including after updateData, addData and setData. Items that stay on screen through updateData or addData must not be reported again.

checkExposedItems decides what is new by position. It reads the first and last visible positions, skips every index that exposedItems already contains, and calls onExposedItem for the rest. That works while the data stands still, because a position then always means the same item. Once the list is edited under the user, a position can hold a different item, and the set still says it has been reported.

Take ten items A to J with positions 0..4 visible, so exposedItems is {0, 1, 2, 3, 4} and A to E have been reported. An updateData call removes B, and F slides into position 4. The visible range is still 0..4, so every index is found in the set and F gets no callback. It stays unreported until position 4 leaves the visible range and comes back. An item inserted at position 1 is lost in the same way.

The same flaw affects load-more. Positions outside getData() are recorded even though they produce no callback. The adapter probably shows the load-more row after the data, so with 20 items and positions 15..20 visible, 20 goes into the set for a row that is not data. If addData then puts a real item at position 20 while the range stays 15..20, that item counts as already exposed. Loading starts when the last row is visible, so this is an ordinary case rather than a rare one.

There is a second cause: when the check runs. RecyclerView calls onScrolled after a layout only if the visible position range has changed. setData does clear the record, but if the new data fills the same range, nothing calls the check until the user scrolls. A better record alone would therefore leave F in the first example waiting for a scroll, so both causes have to be dealt with.

The simplest idea is to clear exposedItems in updateData and addData as setData does. I reject it because A, C, D and E would then be reported a second time although they never left the screen, which inflates the exposure counts. Translating old positions into new ones around each update would also work, but it needs a comparison of the list before and after. Remembering the items themselves gives the same answer with less code.

So exposedItems becomes the list of items that were visible at the last check, compared with ===. I avoid equals because the items are data classes: two TextItem rows with the same text are equal, and the second would go unreported while the first is on screen. The cost is that an updater which replaces an item with a copy makes that copy count as new, which is reasonable for a replaced row. A screen holds few rows, so a linear search with none is cheap enough for each scroll event.

The new check maps first..last through getOrNull, so indices outside the data, including the -1 that LinearLayoutManager returns when nothing is visible, are dropped and never recorded. In the removal example the old record is A, B, C, D, E and the visible items are A, C, D, E, F, so only F is reported. In the load-more example the record holds the items at 15 to 19, so the new item at 20 is reported. Callbacks still run from the first visible position to the last, and an item that scrolls away and returns is still reported again.

For the timing, I override onLayout and run the check after super.onLayout. Overriding onLayoutCompleted in the layout manager is the other option, but it runs while RecyclerView is still computing the layout, and a callback that changes the adapter there would throw. When onScrolled has already run during the same layout, the second check finds nothing new. I also store the visible items before calling the callback, so a check started from inside a callback does not repeat them.

setData keeps its present meaning: it empties the record, so an instance carried over from the old list is reported again. Its comment about reused positions no longer gives the right reason and has to change. CarListView forwards setData, addData and updateData to this view, and all three keep their signatures. One assumption still has to be checked: that the adapter returns the same item instances from getData() across updates. It probably does, since OnDataChangeBodyTrimmer is written to edit a mutable list of these items.

A test should lay out a list with a recording callback and remove a visible item, expecting exactly one report for the item that slides in and none for the others. It should also append data after the row below the last item has been visible, and call setData with a list that fills the same range without scrolling. A final case scrolls an item out and back and expects a second report, so that the existing behaviour stays fixed too.

@@ -2,8 +2,9 @@
  * Shows a vertical list of car-list items on top of CarListBodyViewAdapter, which holds the items
  * and the load-more state; this view forwards data and status calls to it. It adds two scroll
  * listeners. The first calls the load-more listener once the last item is visible. The second
- * reports each newly visible item to the registered callback. Callers should call loadMoreFinish
- * after each load so that the next scroll can trigger another one.
+ * reports each newly visible item to the registered callback, and the same check runs after each
+ * layout, so items that a data change puts on screen are reported too. Callers should call
+ * loadMoreFinish after each load so that the next scroll can trigger another one.
  */
 package com.dortefen.newcar.list.widget
 
@@ -22,10 +23,12 @@
     private val adapter = CarListBodyViewAdapter()
     private var loadMoreListener: (() -> Unit)? = null
     /**
-     * Visible positions already reported as exposed; positions that leave the visible range are
-     * dropped, so an item that scrolls back in is reported again.
-     */
-    private val exposedItems = mutableSetOf<Int>()
+     * Items that were on screen at the last check and are already reported as exposed. They are
+     * compared by instance, not by position or equals, because a data change moves items to other
+     * positions and two items can have equal content. An item that leaves the screen is dropped,
+     * so it is reported again when it scrolls back in.
+     */
+    private var exposedItems: List<BaseItem> = emptyList()
 
     private var onCarListBodyViewEventCallback: OnCarListBodyViewEventCallback? = null
 
@@ -67,19 +70,29 @@
         val layoutManager = layoutManager as LinearLayoutManager
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
-        if (first <= last) {
-            for (index in first..last) {
-                if (!exposedItems.contains(index)) {
-                    exposedItems += index
-                    // Positions outside getData() are still recorded but produce no callback.
-                    if (index in 0 until getData().size) {
-                        onCarListBodyViewEventCallback?.onExposedItem(getData()[index])
-                    }
-                }
+        val data = getData()
+        // Positions outside getData() are skipped and not recorded, so an item that later takes
+        // such a position is still reported.
+        val visibleItems = (first..last).mapNotNull { data.getOrNull(it) }
+        val reportedItems = exposedItems
+        // Updated before the callbacks run, so a check started from a callback does not report the
+        // same items twice.
+        exposedItems = visibleItems
+        for (item in visibleItems) {
+            if (reportedItems.none { it === item }) {
+                onCarListBodyViewEventCallback?.onExposedItem(item)
             }
         }
-        // Keeps only currently visible positions, e.g. moving from 0..4 to 3..7 drops 0, 1 and 2.
-        exposedItems.retainAll(first..last)
+    }
+
+    /**
+     * RecyclerView sends onScrolled after a layout only when the visible position range changes, so
+     * items replaced in place would otherwise wait for the next scroll to be reported.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Items already reported from onScrolled during this layout are not reported again.
+        checkExposedItems()
     }
 
     fun setShowLoadMoreDes(show: Boolean) {
@@ -93,12 +106,16 @@
     fun getData(): List<BaseItem> = adapter.getData()
 
     fun setData(data: List<BaseItem>?) {
-        // Positions are reused by the new data, so the record is cleared and every new item can be
-        // reported again.
-        exposedItems.clear()
+        // The new data starts a fresh record, so an instance carried over from the old data is
+        // reported again when it is visible.
+        exposedItems = emptyList()
         adapter.setData(data)
     }
 
+    /**
+     * Items that stay on screen through the update are not reported as exposed again; items that it
+     * brings on screen are reported after the next layout.
+     */
     fun updateData(update: (MutableList<BaseItem>) -> Unit) {
         adapter.updateData(update)
     }
